The mapper for the contact-interaction table can only hand back its numeric columns as plain ints plus separate null flags. A caller who wants the column's real value, null included, has to check two methods and rebuild an Integer by hand. The all-values constructor cannot build a row with any null column. This makes copying a row or carrying a value from a query into another object clumsy and easy to get wrong, because a null column reads as 0. I want a way to read each numeric column as one nullable value. I also want a way to create a fully populated row in which any column may be null, so values pass through without losing the null/0 distinction. The observacoes column should be checkable for null the same way the other columns are.

Today every numeric column of this table is stored as a primitive int next to a boolean flag. The setters take an Integer. A null argument sets the flag to true and stores 0, and any real value, 0 included, clears the flag. Reading goes the other way only in halves. getFilial returns the int, and isFilialNull returns the flag. So the class already knows exactly whether a column is null, but it never gives that knowledge back in the same shape the setters accept it.

This shows up as soon as data has to move. Say one instance's filial is copied to another. The obvious call is other.setFilial(row.getFilial()), and it autoboxes the 0 of a null column into Integer 0. The flag on the target then ends up false, and the null has silently become a stored zero. To do it right the caller has to write the conditional every time, once per column. A mapper exists to keep that kind of repetition out of the callers.

The all-values constructor has the matching gap on the way in. Its own comment says the fields are set directly, the flags stay false, and no column can be built as null there. The only way to get a populated row with a null column is to construct it and then call setters one by one. That works, but it is the same per-column ceremony again.

The wanted feature is to read each numeric column as a single nullable Integer and to build a whole row from nullable values in one call. I want getFilialOrNull, getNronegocioOrNull, getNrocontatoOrNull and getSequenciaOrNull. Each returns null when the flag is set and Integer.valueOf of the stored int otherwise. I write the conditional as flag ? null : Integer.valueOf(value), so both branches are references and nothing gets unboxed. The names keep the existing getters intact. Java cannot overload on return type, so the int getters have to stay as they are, and callers that use them today get exactly what they get now.

For construction, the constructor itself suggests adding a second constructor with Integer parameters, and I am deliberately not doing that. Overload resolution makes it risky. A call with all int literals would still pick the int version in the first phase. But a call that mixes an int with an Integer variable compiles today, because the int constructor is reached by unboxing. With both constructors present, neither is applicable without boxing or unboxing, and neither is more specific than the other, since int and Integer are unrelated for that purpose. The call would then become ambiguous and stop compiling. A call made entirely of Integer variables would also move to the new constructor without anyone noticing. So I add a static factory, fromNullable, with the parameter order of the existing constructor. It touches no existing call site.

The factory is short because the class already has the right building blocks. The no-arg constructor runs initialize, so every numeric flag starts true and observacoes starts null. After that the factory calls the four Integer setters and setObservacoes with the supplied arguments and returns the instance. Routing through the setters means the factory follows exactly the same rule as any other caller. Null marks the column, and any number, 0 included, clears the flag. There is no second copy of that logic to drift out of step. The comment in initialize that calls the Integer setters the only code there that sets the flags stays true, because the factory uses those same setters.

observacoes is the one column without a flag. Its null lives in the field itself. For symmetry I add isObservacoesNull, which simply returns whether the field is null. That way a caller checking whether a row has a value can use the same isXNull pattern on every column, without knowing that this one is a String. It does not change storage, and the comment on the field that says null is held in the field stays accurate.

Two comments need mending. The comment on the int constructor ends by telling the reader to use the setters to mark a column null. That is still true, but it is no longer the only way, so I point it at fromNullable as well. The class-level comment on the fields explains that the flag, not the value, tells a null column from a stored 0. I extend it by one sentence saying that the OrNull getters fold value and flag back into one Integer, so a reader of the field declarations learns where the combined view comes from.

Some concrete values. On a fresh instance, getFilial returns 0 and isFilialNull returns true. Today the caller has nothing better than those two. With the change, getFilialOrNull returns null. After setFilial(0), getFilial still returns 0 but isFilialNull returns false, and getFilialOrNull returns Integer 0, not null. That is exactly the distinction the flag exists for. For construction, fromNullable(1, null, 7, 0, null) yields filial 1 with its flag false. nronegocio reads 0 with its flag true, and getNronegocioOrNull gives null. nrocontato is 7, and sequencia is 0 with its flag false, so getSequenciaOrNull gives 0. observacoes is null, and isObservacoesNull is true. The existing new TabCxprospx(1, 0, 7, 0, null) still gives four false flags and cannot express that nronegocio is absent.

Edge cases are few but worth naming. Integer.valueOf on values from -128 to 127 may return cached instances. That does not matter here, because nothing compares identities and the returned object is never stored back into the instance. A negative stored value comes back unchanged, since only the flag decides null. Because initialize can be called again on a live instance, the OrNull getters reflect the reset immediately: after initialize every one of them returns null and isObservacoesNull returns true. The int constructor leaves flags false, so on an instance built that way every OrNull getter returns the stored number, including 0. That matches what that constructor promises.

Round-tripping is the property the change really buys. For every numeric column, setX(getXOrNull()) leaves the instance unchanged, whether the column was null, zero or anything else. The same goes for feeding all four OrNull getters plus getObservacoes of one instance into fromNullable: the resulting row matches column for column, flags included. The naive path through the int getters does not have this property for null columns, and that is why the nullable path is worth adding next to it.

Nothing about stored format or column mapping moves. The annotated fields, their names and types, and the @Coluna metadata stay untouched. Whatever reads those annotations sees the same five columns. The new members are plain public methods with no fields behind them, so they should not disturb anything that maps by field.

A test should pin down the null/0 distinction in both directions. getFilialOrNull should be null on a fresh instance and Integer 0 after setFilial(0). fromNullable with a null in one position should leave only that column's flag set, and a 0 in another position should leave that flag clear. isObservacoesNull should follow the field through setObservacoes(null) and setObservacoes(""). A round-trip test through fromNullable, with a mix of nulls and zeros, should compare every value and every flag, so a future column added without its OrNull getter or without its line in the factory fails loudly.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each int column pairs with a boolean flag because a primitive cannot hold null. The flag,
-	 * not the value, tells a null column from a stored 0.
+	 * not the value, tells a null column from a stored 0. The OrNull getters fold value and flag
+	 * back into one Integer, which is null exactly when the flag is set.
 	 */
 	@Coluna(nome = "cxprospx.filial", tipo = "int")
 	private int filial;
@@ -72,7 +73,7 @@
 	 */
 	public TabCxprospx(int filial, int nronegocio, int nrocontato, int sequencia, String observacoes) {
 		// Fields are set directly, so the flags stay false and no column can be built as null
-		// here, 0 included. Use the setters to mark one null.
+		// here, 0 included. Use the setters, or fromNullable, to mark one null.
 		this.filial = filial;
 		this.nronegocio = nronegocio;
 		this.nrocontato = nrocontato;
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * Cria cxprospx a partir de valores que podem ser nulos.
+	 * 
+	 * @param filial
+	 * @param nronegocio
+	 * @param nrocontato
+	 * @param sequencia
+	 * @param observacoes
+	 * @return Instancia com os campos nulos marcados como nulos.
+	 */
+	public static TabCxprospx fromNullable(Integer filial, Integer nronegocio, Integer nrocontato,
+			Integer sequencia, String observacoes) {
+		// Goes through the setters, so null marks the column and any number, 0 included,
+		// clears its flag, exactly as for any other caller.
+		TabCxprospx tab = new TabCxprospx();
+		tab.setFilial(filial);
+		tab.setNronegocio(nronegocio);
+		tab.setNrocontato(nrocontato);
+		tab.setSequencia(sequencia);
+		tab.setObservacoes(observacoes);
+		return tab;
+	}
+
+	/**
 	 * Obtem o campo (cxprospx.filial) - Flial.
 	 * 
 	 * @return cxprospx.filial - Flial.
@@ -96,6 +120,15 @@
 	 */
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Obtem o campo (cxprospx.filial) - Flial, ou null se o campo for nulo.
+	 * 
+	 * @return cxprospx.filial - Flial, ou null.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	/**
@@ -134,6 +167,15 @@
 	}
 
 	/**
+	 * Obtem o campo (cxprospx.nronegocio) - Nro Negocio, ou null se o campo for nulo.
+	 * 
+	 * @return cxprospx.nronegocio - Nro Negocio, ou null.
+	 */
+	public Integer getNronegocioOrNull() {
+		return nronegocioNull ? null : Integer.valueOf(nronegocio);
+	}
+
+	/**
 	 * Altera o campo (cxprospx.nronegocio) - Nro Negocio.
 	 * 
 	 * @param integer
@@ -168,6 +210,15 @@
 	}
 
 	/**
+	 * Obtem o campo (cxprospx.nrocontato) - Nro Contato, ou null se o campo for nulo.
+	 * 
+	 * @return cxprospx.nrocontato - Nro Contato, ou null.
+	 */
+	public Integer getNrocontatoOrNull() {
+		return nrocontatoNull ? null : Integer.valueOf(nrocontato);
+	}
+
+	/**
 	 * Altera o campo (cxprospx.nrocontato) - Nro Contato.
 	 * 
 	 * @param integer
@@ -202,6 +253,15 @@
 	}
 
 	/**
+	 * Obtem o campo (cxprospx.sequencia) - Sequencia, ou null se o campo for nulo.
+	 * 
+	 * @return cxprospx.sequencia - Sequencia, ou null.
+	 */
+	public Integer getSequenciaOrNull() {
+		return sequenciaNull ? null : Integer.valueOf(sequencia);
+	}
+
+	/**
 	 * Altera o campo (cxprospx.sequencia) - Sequencia.
 	 * 
 	 * @param integer
@@ -227,6 +287,16 @@
 	}
 
 	/**
+	 * Verifica se o campo (cxprospx.observacoes) é nulo.
+	 * 
+	 * @return Booleano indicando se o campo (cxprospx.observacoes) é nulo.
+	 */
+	public boolean isObservacoesNull() {
+		// No flag for this column; the field itself holds the null.
+		return observacoes == null;
+	}
+
+	/**
 	 * Altera o campo (cxprospx.observacoes) - Obser3.
 	 * 
 	 * @param varchar
